Selecting an image in the recognition dialog should give an honest preview without freezing the window. Today a picture at a web address is downloaded while the dialog hangs. If the new file is missing or unreadable, the previous picture stays on screen beside the new path. Paths such as /home/a.jpg never get a preview.

The dialog should stay usable and show that a preview is loading. It should only ever display the picture belonging to the current path, and leave the frame empty otherwise. An unresponsive server must not be waited on forever, and failed web previews should be logged like local ones. Recognition itself must not change.

The preview is how the user checks that the right scan is about to go to the recognizer, so a wrong picture is worse than none. The present code does all the preview work inside imageFileSelected, straight after updateControlsState. It decides whether the path looks local or remote, reads the image on the spot and passes it to imagePanel.setImage. Three separate weaknesses follow from that shape, and they share one remedy.

The first is where the work happens. imageFileSelected is reached from user actions in the dialog, so it runs on the event dispatch thread. For a path starting with http://, ftp:// or https:// it opens a URLConnection, pulls the stream and decodes it before returning. No connect or read timeout is set, so a server that accepts the connection and then says nothing can keep the dialog frozen indefinitely, with Cancel as dead as everything else. A large local scan on a slow share causes a shorter version of the same freeze.

The second is the stale picture. imagePanel only changes when a read returns normally. Say the user picks C:\scan.jpg, which loads, and then D:\missing.png, which does not exist. The second character is a colon, so the path counts as local, but file.exists() is false and nothing else happens. The label now names D:\missing.png while the frame still shows the scan from C:. A corrupt file ends the same way: the IOException is logged and the old image stays. On the remote side both catch blocks only print a stack trace, again with the old image left in place.

The third is the local test itself. For /home/a.jpg the substring from 1 to 2 is "h", not a colon, the path does not begin with two backslashes, and it has none of the three URL prefixes. It falls through both branches, so there is no preview at all, although the file may be perfectly readable. Since the only remote forms the code knows are those three prefixes, it is simpler and more correct to test for them and treat everything else as a file.

I move the reading into a SwingWorker held by the dialog. It is in the standard library, its doInBackground runs off the event thread, and its done method runs back on it, which is exactly the split needed here. ExecutionManager.executeTask is another way this class runs background work, with a parent and a progress text, but as far as I can tell the caller waits for the result there. That suits a scanner list the dialog fills before it opens. It does not suit a preview, which the user should be free to ignore.

Moving the read off the event thread creates an ordering problem that the synchronous code does not have. If the user picks a slow web picture and then a small local file, the local one finishes first and the slow one would overwrite it later. Cancelling the older loader is not sufficient, because it may already have finished with its done call still queued, in which case cancel does nothing. So I keep the current loader in a field, previewLoader, and done returns at once unless it belongs to that very object. This one identity check covers both a cancelled loader and a late one.

There is a subtlety in stopPreview. When cancel is called on the event thread, SwingWorker calls done from within that call. The field therefore has to be cleared before cancel runs, otherwise the abandoned loader would still look current, and its get would throw a CancellationException. Taking a local reference, clearing the field and then cancelling avoids that, and I leave a comment because the order looks arbitrary.

For the stale picture I hide the preview component as soon as a new path is accepted and show it again only once an image for that path has arrived. The obvious alternative is to call setImage with null. The present code can already do that when ImageIO.read finds no suitable reader, but how ImageRectPanel paints a null image would have to be checked. Hiding it needs no such assumption. The bordered frame around it is a separate panel and also the drop target, so the border stays drawn and another file can still be dropped while the preview is hidden.

While a load is running the user needs some sign of it, or an empty frame would look like a failure. I put an indeterminate JProgressBar in the middle of the frame. The frame is 500 by 330, so a bar of 200 by 20 sits at 150, 155. A text label would need a new localized string outside this class, whereas a bar says enough without one.

For remote pictures I set both the connect and the read timeout to 15 seconds. Interrupting a thread blocked on a socket generally does not wake it, so without timeouts an abandoned download could hold a worker thread for as long as the server likes. I also read directly from the connection's InputStream in a try-with-resources block. ImageIO.read on an ImageInputStream closes it on success, so closing that one again could throw, while the plain InputStream is left open by ImageIO and is safe to close myself.

Errors surface in done through ExecutionException. An IOException cause goes to Common.logException, as local failures do today, and this now includes remote failures and malformed addresses, since MalformedURLException is an IOException. Anything else, such as a runtime exception from a decoder, is printed, because I only know that logException accepts an IOException. In each of these cases the progress bar is already hidden and the preview stays hidden, and so does a missing file or a format ImageIO cannot decode, where the loader simply yields null.

The loader must not outlive the dialog. Both recognition and Cancel end in dispose, so overriding dispose to stop the preview first covers them together. stopPreview does nothing when no loader is active, which makes it safe for a dialog closed without any file. Callers reach this class through the static execute methods and only use the document those return. None of that depends on the preview, and the path label is still set and the buttons refreshed before loading starts, so OK does not wait for the picture.

Running the examples again: after C:\scan.jpg, choosing D:\missing.png hides the old picture, shows the bar briefly and leaves an empty frame under the new path. Choosing /home/a.jpg is no longer skipped: it is read as a file and displayed if it exists. C:\scan.jpg still ends with the same picture, only delivered a moment later. A file starting with two backslashes is likewise still read through File.

A test should pin down that selecting a missing or undecodable file after a good one leaves the preview component invisible, and that a POSIX path to a real image makes it visible. The most valuable case is the ordering one: start a slow load, select a second file, let the first finish last, and check that the second picture is the one displayed. Disposing during a load should also leave previewLoader null and never touch the panel afterwards. These need to wait for the worker and then check on the event thread, since the result no longer exists when imageFileSelected returns.

@@ -32,20 +32,22 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
-import javax.imageio.stream.ImageInputStream;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 /**
@@ -97,6 +99,19 @@
 	 * for the bordered frame around it.
 	 */
 	private ImageRectPanel imagePanel;
+	/**
+	 * Shown in the middle of the image frame while a preview is being loaded.
+	 */
+	private JProgressBar previewProgress;
+	/**
+	 * The loader whose result may still be shown, or null when no preview is being loaded. Used
+	 * only on the event dispatch thread.
+	 */
+	private PreviewLoader previewLoader;
+	/**
+	 * Connect and read timeout for remote previews, in milliseconds.
+	 */
+	private static final int PREVIEW_TIMEOUT = 15000;
 	private JButton recognitionButton;
 	
 	private RecognitionComponents recogComponent;
@@ -227,6 +242,13 @@
 		this.imagePanel = new ImageRectPanel();
 		this.imagePanel.setBounds(2, 2, 496, 326);	
 		imagePanel.add(this.imagePanel);
+		
+		// Centered in the 500x330 frame; it takes the place of the preview while loading.
+		previewProgress = new JProgressBar();
+		previewProgress.setIndeterminate(true);
+		previewProgress.setBounds(150, 155, 200, 20);
+		previewProgress.setVisible(false);
+		imagePanel.add(previewProgress);
 
 		// The drop target is the outer frame, not the preview itself.
 		SpnxDragNDropFile spnxDragNDropFile = new SpnxDragNDropFile(imagePanel, new SpnxDragNDropFile.SpnxDragNDropFileListener() {
@@ -514,8 +536,8 @@
 	}
 
 	/**
-	 * Shows the path, refreshes button states, then tries a preview. A failed or skipped preview
-	 * leaves the path in place, so recognition can still use it.
+	 * Shows the path, refreshes button states, then starts loading a preview in the background.
+	 * A failed preview leaves the path in place, so recognition can still use it.
 	 */
 	private void imageFileSelected(String imageFilePath) {
 		if (imageFilePath.equals("")) {
@@ -526,35 +548,89 @@
 
 		updateControlsState();
 
-		// Treated as local when the second character is a colon, as in "C:\scan.jpg", or when the
-		// path starts with two backslashes. Paths matching neither this rule nor a URL scheme
-		// below, such as "/home/a.jpg", get no preview.
-		if ((imageFilePath.length() >= 2 && imageFilePath.substring(1, 2).equals(":"))
-				|| imageFilePath.indexOf("\\\\") == 0) {
-			// local file
+		startPreview(imageFilePath);
+	}
+	
+	/**
+	 * Hides the previous picture at once, so that the frame never shows an image that does not
+	 * belong to the displayed path.
+	 */
+	private void startPreview(String imageFilePath) {
+		stopPreview();
+		imagePanel.setVisible(false);
+		previewProgress.setVisible(true);
+		previewLoader = new PreviewLoader(imageFilePath);
+		previewLoader.execute();
+	}
+	
+	private void stopPreview() {
+		if (previewLoader != null) {
+			// The field is cleared first: cancel() calls done() right away on this thread, and
+			// done() must already see that the loader is no longer the current one.
+			PreviewLoader loader = previewLoader;
+			previewLoader = null;
+			loader.cancel(true);
+			previewProgress.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Reads one image off the event dispatch thread and shows it, unless another file has been
+	 * selected or the dialog has been closed in the meantime.
+	 */
+	private class PreviewLoader extends SwingWorker<Image, Void> {
+		private final String imageFilePath;
+		
+		PreviewLoader(String imageFilePath) {
+			this.imageFilePath = imageFilePath;
+		}
+		
+		/**
+		 * Returns null when the file does not exist or its format is not supported.
+		 */
+		@Override
+		protected Image doInBackground() throws IOException {
+			if (imageFilePath.indexOf("http://") == 0
+					|| imageFilePath.indexOf("ftp://") == 0
+					|| imageFilePath.indexOf("https://") == 0) {
+				return readRemoteImage();
+			}
+			// anything else is a local file
 			File file = new File(imageFilePath);
-			if (file.exists()) {
-				try {
-					Image image = ImageIO.read(file);
+			return file.exists()? ImageIO.read(file) : null;
+		}
+		
+		private Image readRemoteImage() throws IOException {
+			URLConnection c = new URL(imageFilePath).openConnection();
+			c.setConnectTimeout(PREVIEW_TIMEOUT);
+			c.setReadTimeout(PREVIEW_TIMEOUT);
+			try (InputStream in = c.getInputStream()) {
+				return ImageIO.read(in);
+			}
+		}
+		
+		@Override
+		protected void done() {
+			// A cancelled or outdated loader must not touch the controls.
+			if (this != previewLoader) {
+				return;
+			}
+			previewLoader = null;
+			previewProgress.setVisible(false);
+			try {
+				Image image = get();
+				if (image != null) {
 					imagePanel.setImage(image);
-				} catch (IOException ioException) {
-					Common.logException(ioException);
+					imagePanel.setVisible(true);
 				}
-			}
-		} else if (imageFilePath.indexOf("http://") == 0
-				|| imageFilePath.indexOf("ftp://") == 0
-				|| imageFilePath.indexOf("https://") == 0) {
-			// remote file
-			try {
-				URL url = new URL(imageFilePath);
-				URLConnection c = url.openConnection();
-				ImageInputStream iis = ImageIO.createImageInputStream(c.getInputStream());
-				Image img = ImageIO.read(iis);
-				imagePanel.setImage(img);
-			} catch (MalformedURLException malformedUrlException) {
-				malformedUrlException.printStackTrace();
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
+			} catch (InterruptedException interruptedException) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException executionException) {
+				if (executionException.getCause() instanceof IOException) {
+					Common.logException((IOException) executionException.getCause());
+				} else {
+					executionException.printStackTrace();
+				}
 			}
 		}		
 	}
@@ -824,6 +900,15 @@
 	}
 	
 	/**
+	 * Abandons a preview that is still loading, so that it does not outlive the dialog.
+	 */
+	@Override
+	public void dispose() {
+		stopPreview();
+		super.dispose();
+	}
+	
+	/**
 	 * Returns the chosen file's path, or an empty string for any result other than approve.
 	 */
 	private String fileChoose() {
